The dialog's set Wi-Fi button, when the caller has given it no handler of its own, assumes the device has a Wi-Fi settings screen. On a device without one, tapping the button crashes the app. The tap should instead take the user to the closest settings screen that does exist. If there is none, the dialog should stay usable and stop offering the button.

The default listener for the set Wi-Fi button does one thing: it calls context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. Android does not guarantee that an activity handles this action, and startActivity throws ActivityNotFoundException when none does. Nothing in defaultToSetOnClickListener catches it, so the exception leaves the click handler on the main thread and the app crashes. This is most likely on trimmed or managed system images, where the user loses the device-adding flow over a button that is only a shortcut.

Catching the exception and ignoring it would stop the crash, but the button would then appear broken. A more useful recovery is to try broader screens, since a user can usually reach Wi-Fi from Settings.ACTION_WIRELESS_SETTINGS, or failing that from Settings.ACTION_SETTINGS. I keep the three actions in an ordered list and use any, which stops at the first action that starts. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that startActivity would still launch.

If all three actions fail, the listener disables the clicked view. A toast would explain more, but it needs a translated string resource, and text hard-coded here would be shown in one language to everyone. Disabling the button at least shows that it leads nowhere, although how clearly it does so depends on the button's style, which still has to be checked. I catch only ActivityNotFoundException. Any other failure, such as starting an activity from an unsuitable context, points to a programming mistake and should still surface.

Take a device that has no Wi-Fi screen but does have the wireless one. Today a tap throws ActivityNotFoundException. With the new listener the first attempt returns false, the second starts the wireless screen and returns true, and the general settings screen is never tried. On a device with none of the three, a tap throws today, whereas afterwards openWifiSettings returns false and the button's isEnabled becomes false. On an ordinary device the first attempt succeeds, so the same Wi-Fi screen opens as now and the button stays enabled.

The constructors and their callers need no change: DeviceAddResetActivity creates the dialog with new StandaloneModeDialog(getContext()), and that call compiles as before. A caller that supplies its own listener for this button probably never reaches this code, so its behaviour should not move. Tests should use a context whose startActivity throws for chosen actions. They should pin down the order of attempts, that nothing more is started after the first success, that the button is disabled only when all three actions fail, and that an exception of another type still propagates.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,8 +29,37 @@
     private var customNextOnClickListener: View.OnClickListener? = null
     private var customCancelOnClickListener: View.OnClickListener? = null
 
-    private val defaultToSetOnClickListener = View.OnClickListener {
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    /**
+     * Settings screens that the default set Wi-Fi button tries in this order. A device may lack
+     * the Wi-Fi screen, so the broader screens follow it.
+     */
+    private val wifiSettingsActions = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    private val defaultToSetOnClickListener = View.OnClickListener { button ->
+        // Without any settings screen the button leads nowhere, so it is no longer offered.
+        if (!openWifiSettings()) {
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Opens the first available screen of wifiSettingsActions. Returns false when there is none.
+     */
+    private fun openWifiSettings(): Boolean {
+        return wifiSettingsActions.any { action -> tryStartSettings(action) }
+    }
+
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private val defaultNextOnClickListener = View.OnClickListener {
